The result graph on the measurement screen takes its inputs from two places. The band is classified from the current profile's gender and age, but the scale labels under the graph come from separate values on the view model. If those ever disagree, the highlighted line and the numbers beside it describe different people. The drawing code is also spelled out in full for each of the seven bands, so any fix needs repeating.

Band and labels should always use the same gender and age, including the male, age 20 fallback when no profile is loaded. Graph choice, titles and highlighted lines must stay as they are.

`bindHeartRateGraph` does two jobs with the user's age. It first passes gender and age to `TagUtils.getHeartRateType`, together with the tag and the pulse, and gets back a band. It then draws that band and fills the scale labels from `TagUtils.getPointRest` or `TagUtils.getPointExercise`, which need an age again and, for exercise, a gender as well.

The two jobs read those inputs from different places. The classification uses `viewModel.userData.value?.currentProfile`, with `true` and 20 as fallbacks. The labels use `viewModel.age` and `viewModel.isUserMale()`. The comment in the `RESTING_SLOW` branch even says that the label age is not the profile age used for the classification, so the split is known but nothing keeps the two sides in step.

The view model values are probably derived from the same profile most of the time, and whether they can really drift still has to be checked. I don't want the graph to depend on that answer. A highlighted line only makes sense relative to the labels next to it, so both should be computed from one pair of values within one call.

Suppose the profile holds age 60 while `viewModel.age` is 20. Under the present code the pulse is classified for a person of 60, yet the resting labels come from `getPointRest(20)`. The user would see a line highlighted by one scale and numbers from another. With the new code the local `age` is 60, and both `getHeartRateType` and `getPointRest` receive 60.

The missing profile is the other case worth spelling out. Today the band is computed for a male of age 20, while the labels use whatever `viewModel.age` and `viewModel.isUserMale()` return at that moment. Afterwards the labels use `getPointRest(20)` or `getPointExercise(true, 20)`. That can change the numbers on screen if the view model has other defaults, and the change is intended, because the band has already been chosen on that assumption.

The smallest fix would be to replace the arguments in place, but that means touching seven branches that are nearly identical. Each one shows one graph, hides the other, sets the title, sets every highlight line of the shown graph and fills the labels. Within the three resting branches only the title resource and the visible line differ, and the same is true of the four exercise branches. Seven copies of the label code are also why a mismatch like this is easy to leave half fixed.

So I move the drawing into two private functions, `showRestingGraph` and `showExerciseGraph`. Each takes the title resource, the number of the line to highlight and the age, and the exercise one also takes the gender. The `when` keeps its seven branches, and each branch becomes a single call. The mapping from band to title and line can then be read at a glance.

I considered one function for both graphs and decided against it. The two graphs have separate bindings, three lines against four, different label views and different label sources. A shared function would need a flag or a long parameter list to cover that, which would be harder to follow than two short functions. Only the highlighting is truly common, so that part goes into a small `highlightLine` helper.

Another option is to make the classification read `viewModel.age` and `viewModel.isUserMale()` instead. That would also bring the two sides together, but it could change which band a reading falls into. The classification already has explicit fallbacks for a missing profile, so I keep its inputs and let the labels follow. The band for any given reading therefore stays the same.

`highlightLine` receives the highlight views in order and shows the one whose position, counted from 1, equals the requested number, while all the others are hidden. For `RESTING_NORMAL` the present branch hides line 1, shows line 2 and hides line 3. The new call passes 2, so the views at indexes 0, 1 and 2 become hidden, visible and hidden, which is the same result. For `EXERCISE_EXTREME` the call passes 4, so only the fourth view is shown.

A redraw must leave nothing behind from the previous band, because a tag or profile change can move the result from one graph to the other. Both new functions set the root visibility of both graphs, and each passes all the highlight views of its own graph to `highlightLine`. The comment above the `when` says that each branch does this work itself, so it has to be reworded to point at the two functions.

The binding accesses use safe calls today, and I keep that. The highlight views are passed as nullable `View` values, and a null one is skipped, so an absent binding still draws nothing. The labels keep `getOrNull` as well, so a list that is too short leaves the remaining labels empty. The one new import is `android.view.View`, needed for the type of the helper's parameter.

`bindHeartRateGraph` keeps its signature and stays public. `DoneMeasureHandler` calls it with a loaded reading, or with an empty `BloodModel` when there is none, and those calls need no adjustment. The new functions are private, since nothing outside the activity has a reason to choose a graph without going through the classification.

A test should drive each of the seven bands and check which graph is visible, which title is set and that exactly one highlight line of that graph is shown. It should also give the profile an age that differs from `viewModel.age` and expect the labels for the profile age. With no profile loaded it should expect the labels for a male of 20. Drawing an exercise band after a resting one would confirm that the old graph is hidden.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.activity.viewModels
 
@@ -269,141 +270,108 @@
      * one of four.
      */
     fun bindHeartRateGraph(data: BloodModel) {
-        // Without a loaded profile, the band is computed for a male of age 20. The tag name stored
-        // in the entry is turned back into a TagUtils tag first.
+        // The band and the graph labels share one gender and age, so the highlighted line always
+        // matches the scale next to it. Without a loaded profile, both are computed for a male of
+        // age 20.
+        val profile = viewModel.userData.value?.currentProfile
+        val isMale = profile?.userGenderMale ?: true
+        val age = profile?.age ?: 20
+        // The tag name stored in the entry is turned back into a TagUtils tag first.
         val heartRateType = TagUtils.getHeartRateType(
-            viewModel.userData.value?.currentProfile?.userGenderMale ?: true,
-            viewModel.userData.value?.currentProfile?.age ?: 20,
+            isMale,
+            age,
             TagUtils.getTagFromName(data.tag),
             data.pulse
         )
-        // Each branch sets visibility on both graphs and on every highlight line, so a redraw
-        // after a tag or profile change fully replaces the previous band's state.
+        // Both show functions set visibility on both graphs and on every highlight line of the
+        // shown graph, so a redraw after a tag or profile change fully replaces the previous
+        // band's state.
         when (heartRateType) {
             TagUtils.HeartRateValue.RESTING_SLOW -> {
-                viewBinding?.recordGraphResting?.root?.visible()
-                viewBinding?.recordGraphExercise?.root?.gone()
-                viewBinding?.recordGraphTitle?.text = getString(StringResources.graph_resting_1)
-                viewBinding?.recordGraphResting?.graphLine1Highlight?.visible()
-                viewBinding?.recordGraphResting?.graphLine2Highlight?.gone()
-                viewBinding?.recordGraphResting?.graphLine3Highlight?.gone()
-                // Resting labels come from viewModel.age, not from the profile age used in the
-                // classification above. getOrNull leaves a label empty if the list has fewer than
-                // three entries.
-                val pointRest = TagUtils.getPointRest(viewModel.age)
-                viewBinding?.recordGraphResting?.restPoint1?.text = pointRest.getOrNull(0)
-                viewBinding?.recordGraphResting?.restPoint2?.text = pointRest.getOrNull(1)
-                viewBinding?.recordGraphResting?.restPoint3?.text = pointRest.getOrNull(2)
-
+                showRestingGraph(StringResources.graph_resting_1, 1, age)
             }
 
             TagUtils.HeartRateValue.RESTING_NORMAL -> {
-                viewBinding?.recordGraphResting?.root?.visible()
-                viewBinding?.recordGraphExercise?.root?.gone()
-                viewBinding?.recordGraphTitle?.text = getString(StringResources.graph_resting_2)
-                viewBinding?.recordGraphResting?.graphLine1Highlight?.gone()
-                viewBinding?.recordGraphResting?.graphLine2Highlight?.visible()
-                viewBinding?.recordGraphResting?.graphLine3Highlight?.gone()
-                val pointRest = TagUtils.getPointRest(viewModel.age)
-                viewBinding?.recordGraphResting?.restPoint1?.text = pointRest.getOrNull(0)
-                viewBinding?.recordGraphResting?.restPoint2?.text = pointRest.getOrNull(1)
-                viewBinding?.recordGraphResting?.restPoint3?.text = pointRest.getOrNull(2)
+                showRestingGraph(StringResources.graph_resting_2, 2, age)
             }
 
             TagUtils.HeartRateValue.RESTING_FAST -> {
-                viewBinding?.recordGraphResting?.root?.visible()
-                viewBinding?.recordGraphExercise?.root?.gone()
-                viewBinding?.recordGraphTitle?.text = getString(StringResources.graph_resting_3)
-                viewBinding?.recordGraphResting?.graphLine1Highlight?.gone()
-                viewBinding?.recordGraphResting?.graphLine2Highlight?.gone()
-                viewBinding?.recordGraphResting?.graphLine3Highlight?.visible()
-
-                val pointRest = TagUtils.getPointRest(viewModel.age)
-                viewBinding?.recordGraphResting?.restPoint1?.text = pointRest.getOrNull(0)
-                viewBinding?.recordGraphResting?.restPoint2?.text = pointRest.getOrNull(1)
-                viewBinding?.recordGraphResting?.restPoint3?.text = pointRest.getOrNull(2)
+                showRestingGraph(StringResources.graph_resting_3, 3, age)
             }
 
             TagUtils.HeartRateValue.EXERCISE_WARM_UP -> {
-                viewBinding?.recordGraphResting?.root?.gone()
-                viewBinding?.recordGraphExercise?.root?.visible()
-                viewBinding?.recordGraphTitle?.text = getString(StringResources.graph_exercise_1)
-                viewBinding?.recordGraphExercise?.graphLine1Highlight?.visible()
-                viewBinding?.recordGraphExercise?.graphLine2Highlight?.gone()
-                viewBinding?.recordGraphExercise?.graphLine3Highlight?.gone()
-                viewBinding?.recordGraphExercise?.graphLine4Highlight?.gone()
-                // Exercise labels depend on viewModel.isUserMale() and viewModel.age and fill four
-                // positions. A shorter list leaves the missing labels empty.
-                val pointExercise =
-                    TagUtils.getPointExercise(viewModel.isUserMale(), viewModel.age)
-                viewBinding?.recordGraphExercise?.exercisePoint1?.text =
-                    pointExercise.getOrNull(0)
-                viewBinding?.recordGraphExercise?.exercisePoint2?.text =
-                    pointExercise.getOrNull(1)
-                viewBinding?.recordGraphExercise?.exercisePoint3?.text =
-                    pointExercise.getOrNull(2)
-                viewBinding?.recordGraphExercise?.exercisePoint4?.text =
-                    pointExercise.getOrNull(3)
+                showExerciseGraph(StringResources.graph_exercise_1, 1, isMale, age)
             }
 
             TagUtils.HeartRateValue.EXERCISE_TARGET_HEART_RATE_TRAINING -> {
-                viewBinding?.recordGraphResting?.root?.gone()
-                viewBinding?.recordGraphExercise?.root?.visible()
-                viewBinding?.recordGraphTitle?.text = getString(StringResources.graph_exercise_2)
-                viewBinding?.recordGraphExercise?.graphLine1Highlight?.gone()
-                viewBinding?.recordGraphExercise?.graphLine2Highlight?.visible()
-                viewBinding?.recordGraphExercise?.graphLine3Highlight?.gone()
-                viewBinding?.recordGraphExercise?.graphLine4Highlight?.gone()
-                val pointExercise =
-                    TagUtils.getPointExercise(viewModel.isUserMale(), viewModel.age)
-                viewBinding?.recordGraphExercise?.exercisePoint1?.text =
-                    pointExercise.getOrNull(0)
-                viewBinding?.recordGraphExercise?.exercisePoint2?.text =
-                    pointExercise.getOrNull(1)
-                viewBinding?.recordGraphExercise?.exercisePoint3?.text =
-                    pointExercise.getOrNull(2)
-                viewBinding?.recordGraphExercise?.exercisePoint4?.text =
-                    pointExercise.getOrNull(3)
+                showExerciseGraph(StringResources.graph_exercise_2, 2, isMale, age)
             }
 
             TagUtils.HeartRateValue.EXERCISE_HIGH_INTENSITY -> {
-                viewBinding?.recordGraphResting?.root?.gone()
-                viewBinding?.recordGraphExercise?.root?.visible()
-                viewBinding?.recordGraphTitle?.text = getString(StringResources.graph_exercise_3)
-                viewBinding?.recordGraphExercise?.graphLine1Highlight?.gone()
-                viewBinding?.recordGraphExercise?.graphLine2Highlight?.gone()
-                viewBinding?.recordGraphExercise?.graphLine3Highlight?.visible()
-                viewBinding?.recordGraphExercise?.graphLine4Highlight?.gone()
-                val pointExercise =
-                    TagUtils.getPointExercise(viewModel.isUserMale(), viewModel.age)
-                viewBinding?.recordGraphExercise?.exercisePoint1?.text =
-                    pointExercise.getOrNull(0)
-                viewBinding?.recordGraphExercise?.exercisePoint2?.text =
-                    pointExercise.getOrNull(1)
-                viewBinding?.recordGraphExercise?.exercisePoint3?.text =
-                    pointExercise.getOrNull(2)
-                viewBinding?.recordGraphExercise?.exercisePoint4?.text =
-                    pointExercise.getOrNull(3)
+                showExerciseGraph(StringResources.graph_exercise_3, 3, isMale, age)
             }
 
             TagUtils.HeartRateValue.EXERCISE_EXTREME -> {
-                viewBinding?.recordGraphResting?.root?.gone()
-                viewBinding?.recordGraphExercise?.root?.visible()
-                viewBinding?.recordGraphTitle?.text = getString(StringResources.graph_exercise_4)
-                viewBinding?.recordGraphExercise?.graphLine1Highlight?.gone()
-                viewBinding?.recordGraphExercise?.graphLine2Highlight?.gone()
-                viewBinding?.recordGraphExercise?.graphLine3Highlight?.gone()
-                viewBinding?.recordGraphExercise?.graphLine4Highlight?.visible()
-                val pointExercise =
-                    TagUtils.getPointExercise(viewModel.isUserMale(), viewModel.age)
-                viewBinding?.recordGraphExercise?.exercisePoint1?.text =
-                    pointExercise.getOrNull(0)
-                viewBinding?.recordGraphExercise?.exercisePoint2?.text =
-                    pointExercise.getOrNull(1)
-                viewBinding?.recordGraphExercise?.exercisePoint3?.text =
-                    pointExercise.getOrNull(2)
-                viewBinding?.recordGraphExercise?.exercisePoint4?.text =
-                    pointExercise.getOrNull(3)
+                showExerciseGraph(StringResources.graph_exercise_4, 4, isMale, age)
+            }
+        }
+    }
+
+    /**
+     * Shows the resting graph in place of the exercise graph, highlights one of its three lines
+     * (counted from 1) and labels the scale for the given age.
+     */
+    private fun showRestingGraph(titleRes: Int, highlightedLine: Int, age: Int) {
+        val graph = viewBinding?.recordGraphResting
+        graph?.root?.visible()
+        viewBinding?.recordGraphExercise?.root?.gone()
+        viewBinding?.recordGraphTitle?.text = getString(titleRes)
+        highlightLine(
+            highlightedLine,
+            graph?.graphLine1Highlight,
+            graph?.graphLine2Highlight,
+            graph?.graphLine3Highlight
+        )
+        // getOrNull leaves a label empty if the list has fewer than three entries.
+        val pointRest = TagUtils.getPointRest(age)
+        graph?.restPoint1?.text = pointRest.getOrNull(0)
+        graph?.restPoint2?.text = pointRest.getOrNull(1)
+        graph?.restPoint3?.text = pointRest.getOrNull(2)
+    }
+
+    /**
+     * Shows the exercise graph in place of the resting graph, highlights one of its four lines
+     * (counted from 1) and labels the scale for the given gender and age.
+     */
+    private fun showExerciseGraph(titleRes: Int, highlightedLine: Int, isMale: Boolean, age: Int) {
+        val graph = viewBinding?.recordGraphExercise
+        viewBinding?.recordGraphResting?.root?.gone()
+        graph?.root?.visible()
+        viewBinding?.recordGraphTitle?.text = getString(titleRes)
+        highlightLine(
+            highlightedLine,
+            graph?.graphLine1Highlight,
+            graph?.graphLine2Highlight,
+            graph?.graphLine3Highlight,
+            graph?.graphLine4Highlight
+        )
+        // A list with fewer than four entries leaves the missing labels empty.
+        val pointExercise = TagUtils.getPointExercise(isMale, age)
+        graph?.exercisePoint1?.text = pointExercise.getOrNull(0)
+        graph?.exercisePoint2?.text = pointExercise.getOrNull(1)
+        graph?.exercisePoint3?.text = pointExercise.getOrNull(2)
+        graph?.exercisePoint4?.text = pointExercise.getOrNull(3)
+    }
+
+    /**
+     * Shows the line at position highlightedLine, counted from 1, and hides all the others.
+     */
+    private fun highlightLine(highlightedLine: Int, vararg lines: View?) {
+        lines.forEachIndexed { index, line ->
+            if (index + 1 == highlightedLine) {
+                line?.visible()
+            } else {
+                line?.gone()
             }
         }
     }
